When a portrait upload goes wrong, the log says too little to tell why. A failed upload is recorded at debug level only. An offline pick, a pick that comes back without a path and a result that is not handled leave no trace, and neither do the local updates skipped after a successful upload. Nothing ties a result to the upload that caused it or says how long it took. Please make the log tell the whole story from picked picture to final outcome, including icon sizes missing from the response. What the user sees and what is stored must not change.

The portrait flow has two halves. onActivityResult receives a clipped path and hands it to uploadPortrait, and onUploadPortrait later receives the outcome. Each half writes something to the log today, but several ways through them write nothing, and the most important line, the upload error, goes out through MLogger.debug. Debug output is probably filtered in the builds people really use, so in practice a failure leaves the toast and nothing else.

Taking the first half in detail, a result other than RESULT_OK logs its resultCode but not which request it belonged to. A good result with null data, or with a code other than 2010 and 2011, falls through the if chain silently. When the network is down the clipped file is removed and the user gets a toast, but the log is silent. An empty path is logged as an error, while a null path does nothing at all, as the comment there admits. From the log alone those silent cases look the same as a picker that never returned.

In the second half, a success with a null userInfo skips all the local work and still shows the success toast. A missing friend entry, a null currentAccount and a null lastLoginAccountInfo each skip one step quietly. The last of these matters most, because the redraw sits inside that branch too: without a last login record the user is told the upload worked while the old picture stays on the screen. I want each skip to say so in the log, without altering what is skipped.

The two halves also need a link. I keep the path of the upload in progress in pendingUploadPath and the System.nanoTime() value at which it started in uploadStartNanos. A result whose filePath equals the pending path is reported with its elapsed milliseconds, and the pending path is then cleared. I prefer nanoTime to the wall clock because a clock correction halfway through an upload would give nonsense, even a negative duration. The clipPath field is already there, but its name says nothing about waiting for a result, so I give the new state its own name and a comment that it serves logging only.

I set both fields before calling uploadPortrait, and I move the clipPath line ahead of the call as well. If the core ever answers at once, for instance because it rejects the file straight away, the handler still finds the pending path, and the log still reads start first and result second. With the present order, such an answer would be logged before the line announcing the upload.

A result may also arrive for a path that is not pending. The event carries only a path, a map and an error, and the core probably delivers it to whoever listens. It has to be checked whether the core always reports back exactly the path it was given. So I do not treat a mismatch as an error. I log both paths and leave the pending one in place, and the handling afterwards proceeds as it does now. If the core does rewrite paths, the log shows it immediately, which is useful in itself.

A second upload can start while the first is unanswered, since nothing in onActivityResult prevents it. Before the fields are overwritten, I log the earlier path and how long it has been waiting. If the first answer then turns up, it is reported against the newer pending path, so the sequence can still be read. The one ambiguous case is the same path uploaded twice, where the elapsed time counts from the later start. I accept that, because telling them apart would need an identifier passed through the core.

onDestroy is the other place where an upload can disappear from view. The comment there already allows for the activity finishing mid-upload. Once the activity is gone the result probably no longer reaches it, so the clipped file may not be deleted either. I write one line if something is still pending, with the path and the elapsed time, ahead of the dialog being dismissed.

On levels and message formatting: MLogger.info is already called with a format and an argument, so everything variable that comes from outside, meaning paths, the error and the response map, goes through it as an argument. An icon address may well contain a percent sign, and I do not want that inside a format string. MLogger.error is only given plain text here, so I keep it to fixed messages, request codes and size names. A failed upload therefore gives a fixed error line followed by an info line with the details.

The response map deserves its own check. The handler copies values such as content.get("100*100"), content.get("144*144") and content.get("640*640") straight into the user and friend objects, so an absent key becomes a null URL with no warning. I add a small method that collects the sizes with an empty or absent URL and logs them together in one error. I include 60*60 as well, which the friend entry probably takes too. The method only reads the map, and it copes with a null map by logging that and returning, because a diagnostic must not introduce a crash on a path that works today, such as a null map with a null userInfo. With a userInfo present, a null map still fails at the first content.get exactly as it does now, but the log then names the cause beforehand.

Take a pick with request code 2010 and the path /sdcard/a.jpg while online, followed by an error after about three seconds. Under the present lines the log holds clipPath=/sdcard/a.jpg and then a debug line with the error. Under the new lines it holds clipPath=/sdcard/a.jpg,requestCode=2010 and whether userInfo was present, then a result line with the same path and an elapsedMs near 3000, then the upload failed line and the error itself. The same pick without a network logs nothing at present, and afterwards it logs the offline line with code and path before the file is removed.

For a success, suppose the map holds only 100*100 and 640*640 and there is no last login record. Today there is one debug line with the map. Afterwards the same map is logged at info level, an error names 60*60,144*144 as the missing sizes, and a further line says that neither the record nor the portrait view was refreshed. The success toast appears in both cases.

I considered logging inside the user core instead, which would cover every caller at once. But the skipped steps and the odd picker results are decided here, so the core could not report them. Correcting the skips themselves, for example redrawing without a last login record, would change behaviour and belongs in a separate change, ideally once these logs show how often it happens.

A test should pin down that behaviour is untouched: uploadPortrait is called only for a non-empty path while online, the toasts match the outcome, and filePath is removed after a handled result. On the logging side it should check that a matching result clears the pending path, that a foreign one leaves it, and that a null map with a null userInfo still reaches the success toast. EditProfileActivity and MeFragment start this screen by its class, and nothing they rely on moves, since the fields and helpers are all private.

@@ -71,6 +71,16 @@
     private LoadingDialog loadingDialog;
     private String clipPath;
 
+    /**
+     * Path of the last upload started here, or null once its result has arrived. Only used for
+     * logging.
+     */
+    private String pendingUploadPath;
+    /**
+     * System.nanoTime() at the start of that upload. Only meaningful while a path is pending.
+     */
+    private long uploadStartNanos;
+
     private int iconIndex;
     private int screenWidth;
 
@@ -154,29 +164,46 @@
         // once because no upload will run. Otherwise a non-empty path starts the upload, and
         // onUploadPortrait later deletes the path it is given.
         if (resultCode != RESULT_OK) {
-            MLogger.info(this, "return is not ok,resultCode=%d", resultCode);
+            MLogger.info(this, "return is not ok,resultCode=%d,requestCode=%d", resultCode, requestCode);
         } else if (data != null && (requestCode == 2010 || requestCode == 2011)) {
             String iconUrl = data.getStringExtra("portrait_clip_key");
             if (!isNetworkAvailable()) {
+                MLogger.info(this, "offline, portrait not uploaded,requestCode=%d,clipPath=%s", requestCode, iconUrl);
                 FileUtils.removeFile(iconUrl);
                 checkNetToast();
             } else {
-                // A null path does nothing at all, while an empty one is logged as an error.
+                // Neither a null path nor an empty one starts an upload; both are logged as errors.
                 if (iconUrl != null) {
                     if (!StringUtils.isEmpty(iconUrl)) {
                         loadingDialog.show();
+                        if (pendingUploadPath != null) {
+                            MLogger.info(this, "previous upload has no result yet,clipPath=%s,elapsedMs=%d",
+                                    pendingUploadPath, getUploadElapsedMs());
+                        }
+                        // Recorded and logged before the call, so that even an immediate result
+                        // finds the pending path and is logged after the start.
+                        pendingUploadPath = iconUrl;
+                        uploadStartNanos = System.nanoTime();
+                        MLogger.info(this, "clipPath=%s,requestCode=%d,hasUserInfo=%b", iconUrl, requestCode, userInfo != null);
                         CoreManager.getUserCore().uploadPortrait(iconUrl,userInfo);
-                        MLogger.info(this, "clipPath=%s", iconUrl);
                     } else {
                         MLogger.error(this, "no portrait picture info.");
                     }
-                }
-            }
+                } else {
+                    MLogger.error(this, "no portrait path in result,requestCode=" + requestCode);
+                }
+            }
+        } else {
+            MLogger.info(this, "result ignored,requestCode=%d,hasData=%b", requestCode, data != null);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingUploadPath != null) {
+            MLogger.info(this, "destroyed before upload result,clipPath=%s,elapsedMs=%d",
+                    pendingUploadPath, getUploadElapsedMs());
+        }
         // Dismissing here keeps the dialog from outliving the activity when it finishes
         // mid-upload.
         if (loadingDialog != null) {
@@ -189,11 +216,19 @@
     public void onUploadPortrait(String filePath, Map<String, String> content, RequestError error) {
         loadingDialog.dismiss();
         final String TAG = "on onUploadPortrait";
+        if (pendingUploadPath != null && pendingUploadPath.equals(filePath)) {
+            MLogger.info(this, TAG + " filePath=%s,elapsedMs=%d", filePath, getUploadElapsedMs());
+            pendingUploadPath = null;
+        } else {
+            MLogger.info(this, TAG + " filePath=%s is not the pending upload,pending=%s", filePath, pendingUploadPath);
+        }
         if (error != null) {
-            MLogger.debug(this, TAG + " error =" + error);
+            MLogger.error(this, TAG + " upload failed.");
+            MLogger.info(this, TAG + " error =%s", error);
             Toast.makeText(this, R.string.str_upload_portrait_failed, Toast.LENGTH_SHORT).show();
         } else {
-            MLogger.debug(this, TAG + " response icons =" + content);
+            MLogger.info(this, TAG + " response icons =%s", content);
+            logMissingIcons(content);
             if(userInfo != null){
                 userInfo.iconUrl_100_100 = content.get("100*100");
                 // 更新本地数据
@@ -205,6 +240,8 @@
                     friendInfo.headPhotoUrl_144_144 = content.get("144*144");
                     friendInfo.headPhotoUrl_640_640 = content.get("640*640");
                     DbManager.getDbCore(ImMsgCore.class).addFriendEntry(friendInfo, new Object());
+                } else {
+                    MLogger.info(this, TAG + " no own friend entry, friend store not updated.");
                 }
                 AccountState currentAccount = HostStateStore.instance.getState().getCurrentAccount();
                 if (currentAccount != null) {
@@ -213,6 +250,8 @@
                     AccountState.AccountBuilder builder = new AccountState.AccountBuilder(currentAccount);
                     builder.setIconUrl(userInfo.iconUrl_100_100);
                     HostStateStore.instance.dispatch(new UpdateCurrentAccountAction(builder.buildAccount()));
+                } else {
+                    MLogger.info(this, TAG + " no current account, host state not updated.");
                 }
                 LastLoginAccountInfo lastLoginAccountInfo = CoreManager.getAuthCore().getLastLoginAccount();
                 if (lastLoginAccountInfo != null) {
@@ -229,12 +268,46 @@
                     } else {
                         IconResourceHelper.loadFace(userInfo.iconUrl, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, headImage, DecodeOptions.getHalfSizeOptions(), com.ixnofen.R.drawable.default_portrait);
                     }
-                }
+                } else {
+                    MLogger.info(this, TAG + " no last login record, record and portrait view not refreshed.");
+                }
+            } else {
+                MLogger.info(this, TAG + " userInfo is null, no local data updated.");
             }
             // The success toast shows even when userInfo was null and no local data changed.
             Toast.makeText(this, R.string.str_upload_portrait_success, Toast.LENGTH_SHORT).show();
         }
         FileUtils.removeFile(filePath);
+    }
+
+    /**
+     * Milliseconds since the pending upload started.
+     */
+    private long getUploadElapsedMs() {
+        return (System.nanoTime() - uploadStartNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the icon sizes that have no URL in an upload response. Only reads the map, which may be
+     * null.
+     */
+    private void logMissingIcons(Map<String, String> content) {
+        if (content == null) {
+            MLogger.error(this, "portrait response has no icons.");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String size : new String[]{"60*60", "100*100", "144*144", "640*640"}) {
+            if (TextUtils.isEmpty(content.get(size))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(size);
+            }
+        }
+        if (missing.length() > 0) {
+            MLogger.error(this, "portrait response lacks icon sizes=" + missing);
+        }
     }
 
     @Override
